When moving, accepting, rejecting or deleting a top favorite or one of its offers fails because the server answers with a bad request, the user learns nothing: the progress dialog closes and the error is only logged. Sending a top favorite request already shows the server's own explanation as a caution toast in that case. The other five actions should do the same, so that people know why nothing happened. A bad request that is shown this way is then no longer logged. All other failures, including the maximum top favorites modal, should behave as they do today.

The actions on an existing top favorite or offer all end their failures in nearly the same way. The onError callback sets _isProgressDialogVisible to false and passes the error to ErrorHandler.logError. From the user's side the dialog disappears and no toast follows, so a refused action looks much like one that did nothing at all.

The accept action is slightly richer, because it first converts the error to a ScoopApiError and sends MAX_TOP_FAVORITES_EXCEEDED to the limit modal. Everything else falls into an else branch that only logs. The comment there says outright that there is no bad-request toast. The top favorite request, by contrast, tests whether e is an HttpException with BAD_REQUEST_ERROR_CODE and posts scoopApiError.detail to _displayCautionToastLiveData. So the wanted behaviour already exists, but in only one of these six actions.

The gap matters because a bad request is the failure where the server has something specific to say. An offer that the other person has already withdrawn is a likely cause, although the exact cases depend on the server and I can only infer them. The settings favorites screen calls accept, reject, both removals and the move, so that is where the silence is felt.

I want a single private method, showBadRequestDetail, that holds the rule. It returns false for anything that is not an HttpException with the bad request code. Otherwise it posts the detail as a caution toast and returns true. Each onError then logs only when the method returns false. Copying the HttpException test into five more callbacks would also work, but then six copies would have to stay in step, and the detail toast would be easy to forget in the next action.

I prefer a Boolean result to a method that also does the logging. The request and accept callbacks log the converted scoopApiError, while the move, reject and removal callbacks log the raw e. If the method logged by itself, I would have to pick one of these forms and change what reaches ErrorHandler in some callbacks. With the result returned, every caller keeps logging the same object as now for each error that still gets logged.

The conversion needs some care. The request and accept callbacks already hold a ScoopApiError, because they need errorId before anything else. ScoopApiError.fromThrowable probably reads the HTTP response body to find the detail, and such a body can usually be read only once. A second conversion might therefore lose the text, so those two callbacks hand over the object they have. The remaining callbacks pass only e, and the method converts it after the status test. As a result, an error that is going to be logged raw is not converted first.

Take a rejection that fails with an HttpException whose code equals BAD_REQUEST_ERROR_CODE and whose converted detail is "This offer is no longer available". Under the present lines the progress flag becomes false, e is logged, and _displayCautionToastLiveData receives nothing. Under the new lines the progress flag becomes false in the same way, showBadRequestDetail(e) posts a FormattableString with that sentence and returns true, and logError is not called.

Now take the same rejection failing with an IOException because the connection drops. The present lines clear the flag and log e. The new lines clear the flag, showBadRequestDetail(e) returns false at its type test, and e is logged as before. No toast appears, which is right for this task, because there is no server text to show and the task asks for no new wording.

In the accept and request callbacks, order matters. The max-exceeded test has to stay first, because such an error may itself arrive with the bad request status. If the toast rule ran first, it would replace the modal with a plain text. I therefore put the new call in an else-if after the existing condition, so a SCOOP error with MAX_TOP_FAVORITES_EXCEEDED still goes to getMaxTopFavoritesAndDisplayError and never reaches the toast.

The move has one subtle case, because it deletes the top favorite and then toggles the plain favorite, with one onError for both steps. If the delete succeeds and the toggle is refused, the toast carries the reason for the second refusal only, and the top favorite is already gone. I do not attempt to undo the delete, but the comment above the chain currently claims that errors are logged without a toast, so it has to change anyway. It is a good place to state this case. The comment in the accept callback that denies the toast needs the same correction.

The caution channel suits this better than a new event. The reject callback already posts its own top_favorite_pending_rejected message to _displayCautionToastLiveData, so the screen that offers these actions probably observes it. That observer is worth confirming in the settings screen. No public member changes its signature, so existing callers compile as they are.

Tests should pin down each of the five actions with a repository Single that fails. A bad request must yield the detail in displayCautionToastLiveData and a false progress flag, and a different error must yield no toast. For accept, a max-exceeded error carrying the bad request status must post the modal and no toast. The top favorite request needs a check that its bad request still shows the detail and that the attempted event still fires. For the move, one case should let the delete succeed and the toggle fail, and expect the toggle's detail.

@@ -362,7 +362,9 @@
 
         // flatMap runs the favorite toggle only after the delete succeeds, passing true so the
         // account becomes a plain favorite. An error from either step reaches the same onError,
-        // which logs it without a toast.
+        // which shows the server's detail text for a bad request and logs anything else. When the
+        // toggle is what fails, the top favorite is already deleted, and the toast explains only
+        // why the account did not become a plain favorite.
         relationshipRepository.deleteTopFavorite(
             topFavorite.id
         ).flatMap {
@@ -383,7 +385,9 @@
             override fun onError(e: Throwable) {
                 _isProgressDialogVisible.value = Consumable(false)
 
-                ErrorHandler.logError(e)
+                if (!showBadRequestDetail(e)) {
+                    ErrorHandler.logError(e)
+                }
             }
         })
     }
@@ -431,12 +435,9 @@
                             scoopApiError,
                             offereeAccountId
                         )
-                    } else if (e is HttpException && e.code() == ErrorCodes.BAD_REQUEST_ERROR_CODE) {
-                        // A bad request shows the server's detail text as a caution toast. Any
+                    } else if (!showBadRequestDetail(e, scoopApiError)) {
+                        // A bad request has shown the server's detail text as a caution toast. Any
                         // other error is only logged.
-                        _displayCautionToastLiveData.value =
-                            Consumable(FormattableString(scoopApiError.detail))
-                    } else {
                         ErrorHandler.logError(scoopApiError)
                     }
                     _attemptedToAddTopFavorite.value = Consumable(true)
@@ -471,8 +472,9 @@
                 val scoopApiError = ScoopApiError.fromThrowable(e)
 
                 // Uses the same max-exceeded routing as sendTopFavoriteRequest, but builds the
-                // modal with relationship.account.id. There is no bad-request toast here: other
-                // errors are only logged, and no attempted event is posted.
+                // modal with relationship.account.id. A bad request shows the server's detail
+                // text, as it does there. Any other error is only logged, and no attempted event
+                // is posted.
                 if (scoopApiError.type == ScoopApiError.Type.SCOOP
                     && scoopApiError.errorId == ErrorCodes.MAX_TOP_FAVORITES_EXCEEDED
                 ) {
@@ -480,7 +482,7 @@
                         scoopApiError,
                         relationship.account.id
                     )
-                } else {
+                } else if (!showBadRequestDetail(e, scoopApiError)) {
                     ErrorHandler.logError(scoopApiError)
                 }
             }
@@ -511,7 +513,9 @@
 
             override fun onError(e: Throwable) {
                 _isProgressDialogVisible.value = Consumable(false)
-                ErrorHandler.logError(e)
+                if (!showBadRequestDetail(e)) {
+                    ErrorHandler.logError(e)
+                }
             }
         })
     }
@@ -537,7 +541,9 @@
 
             override fun onError(e: Throwable) {
                 _isProgressDialogVisible.value = Consumable(false)
-                ErrorHandler.logError(e)
+                if (!showBadRequestDetail(e)) {
+                    ErrorHandler.logError(e)
+                }
             }
         })
     }
@@ -563,9 +569,37 @@
 
             override fun onError(e: Throwable) {
                 _isProgressDialogVisible.value = Consumable(false)
-                ErrorHandler.logError(e)
-            }
-        })
+                if (!showBadRequestDetail(e)) {
+                    ErrorHandler.logError(e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user why the server refused a top favorite action. A bad request carries a detail
+     * text from the server, which is shown as a caution toast. For any other error nothing is
+     * posted, and the caller decides how to report it.
+     *
+     * @param throwable error that ended the action; its HTTP status is tested.
+     * @param scoopApiError the same error, if the caller has already converted it. When it is
+     * null, a bad request is converted here and other errors are left alone.
+     * @return true when the toast has been posted.
+     */
+    private fun showBadRequestDetail(
+        throwable: Throwable,
+        scoopApiError: ScoopApiError? = null
+    ): Boolean {
+        if (throwable !is HttpException
+            || throwable.code() != ErrorCodes.BAD_REQUEST_ERROR_CODE
+        ) {
+            return false
+        }
+
+        val badRequestError = scoopApiError ?: ScoopApiError.fromThrowable(throwable)
+        _displayCautionToastLiveData.value =
+            Consumable(FormattableString(badRequestError.detail))
+        return true
     }
 
     /**
